The merchant coupon list builds a brand-new row view every time a row scrolls into sight, even when the ListView offers a recycled row to reuse. Long lists of discounts, coupons and card services therefore inflate layouts constantly while scrolling. The adapter should reuse recycled rows of the matching kind and inflate only when no row is available, so scrolling stays smooth without changing what each row shows.

Right now getView ignores convertView entirely. Each branch calls LayoutInflater.from(context).inflate with one of business_coupon_item_01, _02, _03 or _04 and a null parent, then fills the TextViews. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. That is why reuse is not possible today: the ListView would hand back any recycled row, for example a discount row, for a coupon item. Code that trusted convertView would then call findViewById(R.id.juan_tv) on a layout that does not contain it and get null.

The fix has two halves that belong together. First, the adapter reports four view types and maps each item to one of them. The mapping uses the same instanceof order as getView: DiscountsInformaiton, CouponsInformation, CardServiceInformation, and anything else counts as the load-more kind. Keeping that order the same matters. If getItemViewType and getView disagreed on a type, a recycled row of the wrong layout would come back. Second, each branch of getView uses convertView when it is non-null and inflates only otherwise. Because the ListView only passes back a row whose recorded view type equals getItemViewType(position), a non-null convertView always has the right layout for its branch. I considered a ViewHolder tag to avoid repeated findViewById calls. But the adapter already keeps its TextViews in fields overwritten on each call, and a holder would mean restructuring every branch. Plain reuse gives the main saving, which is skipping the inflate, with small changes.

Some edge cases follow from refilling reused rows. Every branch overwrites all the text it sets from the item, so a reused row keeps no stale content. The coupon branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags again, which changes nothing on a row that already has it. The load-more branch calls setOnClickListener on every pass, which replaces the old listener. The new one captures that row's own moreData, so a reused load-more row reports the father_position of the item now bound to it, not the earlier one. getViewTypeCount must stay fixed while the adapter is attached, so it is a constant 4, and getItemViewType returns only 0 to 3.

Take a list of 20 DiscountsInformaiton items with about 8 visible. Today, scrolling to the end inflates business_coupon_item_01 twenty times, once per getView call. With reuse, after the first screen, rows leaving the top come back as convertView and are refilled with "满…元减…元". A mixed list [discount, coupon, MoreData] maps to types 0, 1 and 3, so a recycled coupon row is never offered for the load-more item.

Two comments have to change. The class header says getView inflates a fresh view every call and ignores convertView, and the comment in the discount branch says the same. Both become false. A test should scroll a mixed list and check that each row's text matches its item. It should also check that clicking a reused load-more row passes the current item's father_position and text to ItemClick.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of discount, coupon, card-service and load-more objects for a ListView,
  * choosing the row layout from each item's runtime type. getView tests the types in order and
- * inflates a fresh view on every call, ignoring convertView, then fills one or more TextViews from
+ * reuses convertView when the ListView hands one back (one view type is reported per kind, so a
+ * recycled row always has the matching layout), inflating only otherwise, then fills one or more TextViews from
  * the item. Load-more rows are the only ones given a click handler, which hands the row's
  * father_position and text to the NestingListviewItemClickListener passed in at construction. The
  * list is held by reference, so getCount follows later changes the caller makes to it.
@@ -62,19 +63,44 @@
         return position;
     }
 
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_MORE = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the instanceof order in getView so a recycled row always matches its branch.
+        final Object object = objects_list.get(position);
+        if (object instanceof DiscountsInformaiton) {
+            return TYPE_DISCOUNT;
+        } else if (object instanceof CouponsInformation) {
+            return TYPE_COUPON;
+        } else if (object instanceof CardServiceInformation) {
+            return TYPE_CARD;
+        } else {
+            return TYPE_MORE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object object = objects_list.get(position);
         if (object instanceof DiscountsInformaiton) {//满减
-            // Inflated anew each time with no parent, so scrolling builds a new row view rather
-            // than filling convertView.
-            item_hui = LayoutInflater.from(context).inflate(R.layout.business_coupon_item_01, null);
+            // A recycled row of the same view type is refilled; a new one is inflated only when the
+            // ListView has none to hand back.
+            item_hui = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.business_coupon_item_01, null);
             hui_content_tv = (TextView) item_hui.findViewById(R.id.hui_content_tv);
             DiscountsInformaiton dif = (DiscountsInformaiton) object;
             hui_content_tv.setText("满" + dif.getPRICE() + "元减" + dif.getDECREASE_PRICE() + "元");
             return item_hui;
         } else if (object instanceof CouponsInformation) {//代金券
-            item_juan = LayoutInflater.from(context).inflate(R.layout.business_coupon_item_02, null);
+            item_juan = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.business_coupon_item_02, null);
             juan_myTv = (TextView) item_juan.findViewById(R.id.juan_myTv);
             // Strike-through is added to the existing paint flags, so the text in
             // juan_myTv is drawn struck out.
@@ -88,7 +114,7 @@
             return item_juan;
         } else if (object instanceof CardServiceInformation) {     //会员服务
             final CardServiceInformation csi = (CardServiceInformation) object;
-            item_card = LayoutInflater.from(context).inflate(R.layout.business_coupon_item_04, null);
+            item_card = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.business_coupon_item_04, null);
             card_content_tv = (TextView) item_card.findViewById(R.id.card_content_tv);
             card_content_tv.setText(csi.getCard_name());
             return item_card;
@@ -96,7 +122,7 @@
             // Anything that is none of the three checked types lands here and is cast to MoreData,
             // so any other type in the list throws ClassCastException.
             final MoreData moreData = (MoreData) object;//加载更多
-            item_text = LayoutInflater.from(context).inflate(R.layout.business_coupon_item_03, null);
+            item_text = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.business_coupon_item_03, null);
             item_03_tv = (TextView) item_text.findViewById(R.id.item_03_tv);
             item_03_tv.setText(moreData.getText_content());
             item_text.setOnClickListener(new View.OnClickListener() {
